Heating-oil invoices are turned into gross lines only if they carry at least one quality surcharge. A plain delivery of oil, or one that also bills a flat fee such as Anfahrt, Gefahrgut or Maut, ends up with no lines and must be typed in by hand, although its net, tax and gross totals are printed.

Convert these invoices too, with each flat fee as its own charge line, and keep every check against the printed totals. The notice shown afterwards must mention only what the invoice contains. Invoices that convert today keep their lines and wording.

The conversion in `convertHeatingOil` collects only rows that start with the heating-oil word. It then demands exactly one row that is not a surcharge and at least one that is: `charges.isEmpty()` sits in the same condition as the quantity comparison and returns null. An ordinary delivery without an additive therefore never converts, however clean its totals are.

The second gap is in the sum. A row such as "Anfahrtspauschale 1 Stk 30,00 30,00 A" does not start with the oil word, so the loop passes over it silently. The labeled net includes those 30,00, the collected rows do not, and the comparison of the folded row nets with `net` fails. The result is null again, even when a quality surcharge is present.

Take an invoice with "Heizöl EL 2.000 Liter 98,50 1.970,00 A", the Anfahrt row above, net 2.000,00, tax 380,00 and gross 2.380,00. Today there is one oil row and no surcharge, so the function gives up at `charges.isEmpty()`. If I only dropped that test, it would still give up at the sum, because 197000 cents is not 200000. Both gaps need closing together for this invoice to convert.

With the new code the oil row is read first, its 197000 cents miss the net, and the fee row supplies the remaining 3000. The tax of 38000 splits into 37430 for the oil and 570 for the fee, so the lines are 2.344,30 and 35,70 and add up to 2.380,00. The oil alone, with net 1.970,00, tax 374,30 and gross 2.344,30, becomes a single line of 2.344,30, where today it yields nothing.

The arithmetic check needs care. For oil, the quantity times the unit price is shifted by two places, because the price applies to 100 litres: 2000 times 98,50 gives 1.970,00 only after that shift. A fee of 1 times 30,00 is simply 30,00. Running a fee through the oil formula would yield 30 cents and reject every one of them. I move the reading of quantity, prices and tax code into one helper, `pricedRow`, that takes the shift as a parameter, with 2 for oil and 0 for fees. The strict checks on positive prices and a finite quantity then apply to both.

For recognition I prefer a short list of fee words at the start of a row over accepting any row that ends in two amounts. A general pattern would also pick up unrelated articles, and those do not belong in a heating-oil conversion. The new `feeRow` pattern keeps the same five groups as `oilRow`, which is what lets one helper read both. It requires a quantity and accepts a few piece units or none.

Fee words can also open an ordinary sentence, say a remark about transport in the footer. For oil rows an unreadable row cancels everything, and I keep that. For fees I skip a row that does not fit the pattern or fails the arithmetic. This loses no safety: if the skipped row was a real position, the row nets no longer reach the labeled net and the conversion is cancelled there.

One existing behaviour could break by accident. If the oil rows already add up to the labeled net and the page also prints a fee row outside that total, the invoice converts today because the fee row is ignored. Adding the fee unconditionally would spoil the sum. So fees are consulted only when the oil rows alone do not match the net. That order also guarantees that every invoice which converts now gets the same rows into the tax allocation, and so the same lines.

The tax-code rule stays and now covers fees: all rows used must print the same code. A fee with a different code, or with none, leaves the invoice for manual review. That is right, because the tax is distributed over all rows in proportion to their net, and this is only sound when one rate applies to all of them. The check of net plus tax against gross remains, the printed VAT rate is still consulted afterwards, and the final comparison of the line sum with `gross` still stands as a guard.

Fees become lines of kind `LineKind.CHARGE` with quantity 1, just like surcharges, and follow them in document order after the oil. If an invoice bills two trips at 15,00 each, the line shows one charge with the full gross amount. That is consistent with how a surcharge per litre is already folded into a single charge, and the total is what matters here.

The notice has to change with this. The present `convertedMessage` always says that the Qualitätszuschlag belongs to the same delivery, which would be false for an invoice without one. I split the text into a base sentence and two optional ones, and let the `Conversion` carry the assembled notice, since it alone knows which rows went in. With a surcharge and no fee, the sentences join with one space into exactly the present text. The alternative, having `reviewMessage` work out the parts from the stored lines, would mean guessing from names again.

`reviewMessage` compares the stored receipt with a fresh conversion before it looks at the table adoption. A receipt of plain heating oil that someone completed earlier by confirming the price basis may now match the conversion and get its notice instead of the adoption text. Both describe the same amounts, so I accept that. An older receipt stored with no lines does not match in size, so it does not receive the conversion notice. The public signatures stay as they are, so the receipt parser and the review step that call in here need no change; they simply receive filled lines more often.

`OilRow` no longer describes what it holds once fees pass through it, so I rename it to `PricedRow`. It is private, and `allocateTax` only needs the new type in its signature, as it works on net amounts and does not care what a row is. A fee whose description wraps onto a second row is not joined with its continuation; such an invoice goes to manual review, which is where it ends up today.

Tests should pin the two examples with their exact cents, plus an invoice with oil, surcharge and fee, where the order is oil, surcharge, fee. A fee with a different tax code and a fee whose amounts do not multiply out must both leave the lines empty. An invoice whose oil rows already match the net must convert the same with or without an extra fee row. For the notice, the surcharge-only case should be compared with the full present text, and the oil-only case should contain no mention of a Qualitätszuschlag.

@@ -41,7 +41,18 @@
         RegexOption.IGNORE_CASE,
     )
     /**
-     * A candidate row whose name matches this is treated as a surcharge rather than as the oil
+     * Matches a flat fee billed next to the oil, for example "Anfahrtspauschale 1 Stk 30,00 30,00
+     * A". The groups have the same meaning as in oilRow, so pricedRow can read both. The quantity
+     * is required, its unit is not.
+     */
+    private val feeRow = Regex(
+        "^((?:Anfahrt|Liefer(?:pauschale|kosten)|Transport|Gefahrgut|Maut|Mindermenge).*?)" +
+            "\\s+($number)\\s*(?:St(?:[üu]|ue)ck|Stk\\.?|St\\.?|Psch\\.?|pauschal|x)?" +
+            "\\s+($money)\\s+($money)(?:\\s+([A-Z0-9]{1,2}))?$",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * A heating-oil row whose name matches this is treated as a surcharge rather than as the oil
      * itself.
      */
     private val quality = Regex("Qualit(?:[äá]t|aet)|Zuschlag|Zusatz|Additiv", RegexOption.IGNORE_CASE)
@@ -77,8 +88,19 @@
     private val rateTableRow = Regex("^(\\d{1,2}(?:[,.]\\d{1,2})?)\\s*%?\\s+(.+)$")
 
     private const val convertedMessage =
-        "Nettozeilen wurden mit der ausgewiesenen Umsatzsteuer in Bruttobeträge umgerechnet. " +
-            "Der Qualitätszuschlag gehört zur selben Lieferung und wird separat ausgewiesen."
+        "Nettozeilen wurden mit der ausgewiesenen Umsatzsteuer in Bruttobeträge umgerechnet."
+
+    /**
+     * Follows convertedMessage only if the invoice has a quality surcharge.
+     */
+    private const val surchargeMessage =
+        "Der Qualitätszuschlag gehört zur selben Lieferung und wird separat ausgewiesen."
+
+    /**
+     * Follows the other sentences only if the invoice bills flat fees.
+     */
+    private const val flatFeeMessage =
+        "Pauschalen wie Anfahrt oder Gefahrgut werden als eigene Zeilen geführt."
 
     private const val reviewMessage =
         "Rechnung unvollständig oder Preisbasis unklar. Endbetrag und Bruttobeträge " +
@@ -119,7 +141,7 @@
     }
 
     /**
-     * Returns null for non-invoices. It returns convertedMessage only if the stored receipt still
+     * Returns null for non-invoices. It returns the conversion notice only if the stored receipt still
      * equals a fresh conversion field by field and has no fuel line. It returns the adoption
      * notice if the lines equal either the net or the gross InvoiceTable adoption. Otherwise it
      * returns the generic review request.
@@ -139,7 +161,7 @@
                     actual.packageUnit == source.packageUnit &&
                     !actual.isFuel
             }
-        ) return convertedMessage
+        ) return expected.notice
         val preview = InvoiceTable.read(receipt.rawText)
         if (preview != null && receipt.lines.isNotEmpty()) {
             val net = InvoiceTable.adopt(
@@ -278,10 +300,11 @@
     /**
      * All or nothing: because forEachIndexed is inline, each return null leaves the whole
      * function. As a result, a single heating-oil row that cannot be parsed or fails the
-     * arithmetic cancels the conversion.
+     * arithmetic cancels the conversion. An unreadable flat fee is only skipped; the row nets then
+     * miss the labeled net, which cancels the conversion as well.
      */
     private fun convertHeatingOil(rows: List<String>): Conversion? {
-        val candidates = mutableListOf<OilRow>()
+        val oilRows = mutableListOf<PricedRow>()
         rows.forEachIndexed { index, row ->
             if (!row.contains(heatingOilStart)) return@forEachIndexed
             // A row that does not match on its own is retried joined with the following row,
@@ -289,36 +312,28 @@
             val match = oilRow.matchEntire(row) ?: rows.getOrNull(index + 1)?.let { continuation ->
                 oilRow.matchEntire("$row $continuation")
             } ?: return null
-            val quantity = decimal(match.groupValues[2]) ?: return null
-            val unitNet = Money.parse(match.groupValues[3])?.takeIf { it > 0L } ?: return null
-            val rowNet = Money.parse(match.groupValues[4])?.takeIf { it > 0L } ?: return null
-            // The quantity times the unit price, shifted two places and rounded half up, must
-            // equal the row price: 2000 × 98,50 / 100 = 1.970,00.
-            if (quantity <= BigDecimal.ZERO || !quantity.toDouble().isFinite() ||
-                quantity.multiply(BigDecimal.valueOf(unitNet)).movePointLeft(2)
-                    .setScale(0, RoundingMode.HALF_UP) != BigDecimal.valueOf(rowNet)
-            ) return null
-            candidates += OilRow(
-                match.groupValues[1].trim(),
-                quantity,
-                rowNet,
-                match.groupValues[5].uppercase(Locale.ROOT).ifBlank { null },
-            )
-        }
-        // Exactly one non-surcharge row is required, plus at least one surcharge, and every
-        // surcharge must have the same quantity as that row.
-        val main = candidates.singleOrNull { !quality.containsMatchIn(it.name) } ?: return null
-        val charges = candidates.filter { quality.containsMatchIn(it.name) }
-        if (charges.isEmpty() || charges.any { it.quantity.compareTo(main.quantity) != 0 }) return null
-        // All candidates need the same non-null tax code.
-        if (candidates.any { it.taxCode == null } || candidates.map { it.taxCode }.distinct().size != 1) return null
+            // Oil is priced per 100 litres, hence the shift by two places.
+            oilRows += pricedRow(match, 2) ?: return null
+        }
+        // Exactly one non-surcharge row is required. Surcharges are optional, but each of them
+        // must have the same quantity as that row.
+        val main = oilRows.singleOrNull { !quality.containsMatchIn(it.name) } ?: return null
+        val charges = oilRows.filter { quality.containsMatchIn(it.name) }
+        if (charges.any { it.quantity.compareTo(main.quantity) != 0 }) return null
         val net = labeledAmount(rows, netLabel) ?: return null
         val tax = labeledAmount(rows, taxLabel) ?: return null
         val gross = labeledAmount(rows, grossLabel) ?: return null
+        // Flat fees count only if the oil rows alone miss the labeled net. A fee printed outside
+        // that total must not disturb rows that already add up.
+        val fees: List<PricedRow> =
+            if (netSum(oilRows) == BigDecimal.valueOf(net)) emptyList() else flatFees(rows)
+        val candidates = oilRows + fees
+        // All candidates need the same non-null tax code.
+        if (candidates.any { it.taxCode == null } || candidates.map { it.taxCode }.distinct().size != 1) return null
         // The row nets must sum to the labeled net, and net + tax must equal gross; the
         // Long.MAX_VALUE test keeps the addition from overflowing.
-        if (candidates.fold(BigDecimal.ZERO) { total, row -> total + BigDecimal.valueOf(row.netCents) } !=
-            BigDecimal.valueOf(net) || net > Long.MAX_VALUE - tax || net + tax != gross
+        if (netSum(candidates) != BigDecimal.valueOf(net) ||
+            net > Long.MAX_VALUE - tax || net + tax != gross
         ) return null
         val printedRates = printedRates(rows, net, tax)
         // At most one distinct printed rate is allowed. If there is one, it must lie in (0, 100]
@@ -330,14 +345,15 @@
             } == true
         ) return null
 
-        // The oil row comes first and the surcharges follow in document order; the tax list from
-        // allocateTax uses the same indices.
-        val ordered = listOf(main) + charges
+        // The oil row comes first, then the surcharges and then the flat fees, each group in
+        // document order; the tax list from allocateTax uses the same indices.
+        val ordered = listOf(main) + charges + fees
         val taxes = allocateTax(ordered, net, tax)
         val lines = ordered.mapIndexed { index, row ->
             val grossLine = row.netCents + taxes[index]
             val isOil = row === main
-            // Surcharges get quantity 1, so their unit price equals their gross total. The oil
+            // Surcharges and flat fees get quantity 1, so their unit price equals their gross
+            // total, whatever quantity the invoice prints for them. The oil
             // unit price is the gross amount divided by the quantity, rounded to whole cents, and
             // a value that does not fit in a Long cancels the conversion.
             val quantity = if (isOil) row.quantity else BigDecimal.ONE
@@ -356,11 +372,48 @@
         // Because the allocated taxes add up to the labeled tax, this sum should always equal
         // gross; the check is kept as a final guard.
         if (lines.sumOf { it.totalCents } != gross) return null
-        return Conversion(lines, gross)
-    }
+        val notice = listOfNotNull(
+            convertedMessage,
+            surchargeMessage.takeIf { charges.isNotEmpty() },
+            flatFeeMessage.takeIf { fees.isNotEmpty() },
+        ).joinToString(" ")
+        return Conversion(lines, gross, notice)
+    }
+
+    /**
+     * Reads a match of oilRow or feeRow. The quantity times the unit price, shifted left by
+     * priceShift places and rounded half up, must equal the row price. With a shift of 2 that is
+     * 2000 × 98,50 / 100 = 1.970,00; with a shift of 0 it is 1 × 30,00 = 30,00. Returns null if
+     * a value cannot be read, is not positive or does not fit this arithmetic.
+     */
+    private fun pricedRow(match: MatchResult, priceShift: Int): PricedRow? {
+        val quantity = decimal(match.groupValues[2]) ?: return null
+        val unitNet = Money.parse(match.groupValues[3])?.takeIf { it > 0L } ?: return null
+        val rowNet = Money.parse(match.groupValues[4])?.takeIf { it > 0L } ?: return null
+        if (quantity <= BigDecimal.ZERO || !quantity.toDouble().isFinite() ||
+            quantity.multiply(BigDecimal.valueOf(unitNet)).movePointLeft(priceShift)
+                .setScale(0, RoundingMode.HALF_UP) != BigDecimal.valueOf(rowNet)
+        ) return null
+        return PricedRow(
+            match.groupValues[1].trim(),
+            quantity,
+            rowNet,
+            match.groupValues[5].uppercase(Locale.ROOT).ifBlank { null },
+        )
+    }
+
+    /**
+     * Collects the flat fees in document order. Rows that merely start with a fee word, such as a
+     * remark in the footer, are skipped.
+     */
+    private fun flatFees(rows: List<String>): List<PricedRow> =
+        rows.mapNotNull { row -> feeRow.matchEntire(row)?.let { pricedRow(it, 0) } }
+
+    private fun netSum(lines: List<PricedRow>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { total, row -> total + BigDecimal.valueOf(row.netCents) }
 
     // Verteilt die Steuer anteilig nach Nettobetrag; Restcents gehen an die größten Divisionsreste.
-    private fun allocateTax(lines: List<OilRow>, net: Long, tax: Long): List<Long> {
+    private fun allocateTax(lines: List<PricedRow>, net: Long, tax: Long): List<Long> {
         // Example: a tax of 10 over three rows of net 1 each gives quotients of 3 with remainders
         // of 1. The single leftover cent goes to index 0, because equal remainders are ordered by
         // index.
@@ -394,10 +447,14 @@
         }
     }.getOrNull()
 
-    private data class Conversion(val lines: List<ReceiptLine>, val grossCents: Long)
-
-    /**
-     * The taxCode is upper-cased and is null when the row prints none.
-     */
-    private data class OilRow(val name: String, val quantity: BigDecimal, val netCents: Long, val taxCode: String?)
+    /**
+     * The notice names only the kinds of rows that went into the lines.
+     */
+    private data class Conversion(val lines: List<ReceiptLine>, val grossCents: Long, val notice: String)
+
+    /**
+     * An oil, surcharge or flat fee row. The taxCode is upper-cased and is null when the row
+     * prints none.
+     */
+    private data class PricedRow(val name: String, val quantity: BigDecimal, val netCents: Long, val taxCode: String?)
 }
